The lesson time picker takes weekday names and a wheel position, while a schedule rule stores its day as a number, 1 Monday to 7 Sunday. We can turn a picked weekday into that number but not back, so a screen has to build the names itself and work out where its day sits. We also show only the start of a picked lesson, because time ranges exist only for whole-hour slots. Let screens offer rule days by number, open on a given day, name a day, and show a lesson's start and end. Existing calls must behave as before.

The lesson time picker and the schedule rules describe a day differently. showLessonTimePicker takes a list of weekday names and a position in that list, and passes both to showThreeWheel. A rule holds a number, and the only bridge is getLessonTimeId, which goes from a picked position to that number. Nothing goes the other way.

That gap falls on whoever opens the picker with rule days in hand. They need the exact spelling of each name, because getLessonTimeId finds a day by looking its label up in WEEK_NAMES and answers 0 when the label is not there. They also need the index of the current day in the list they just built. ClazzAddActivity passes its own weekRightNames today, so it probably does some of this itself.

The numbering is easy to get wrong by hand. WEEK_NAMES starts with Sunday, so Monday to Saturday sit at their own numbers, while Sunday sits at index 0 and is 7 in a rule. The present code handles that with a literal 7 inside one ternary. Since the names and the exception already live in this class, the opposite conversion belongs here too, and I want the range 1 to 7 stated once, as MONDAY and SUNDAY.

For the reverse conversion I use day % SUNDAY as the index into WEEK_NAMES. With day 2 the index is 2, which is 星期二; with day 7 it is 0, which is 星期日. Outside 1 to 7 getDayName returns an empty string. Without the bounds check the remainder would mislead: 9 would become 2 and read as Tuesday, and 0 would read as Sunday, although 0 is precisely what getLessonTimeId uses for a label that is no weekday.

One alternative is to reorder WEEK_NAMES to start on Monday, which would make the arithmetic plainer. I reject it because showLessonTimePicker falls back to that array when weeks is null, so the wheel would change its order and every position passed with a null list would point at a different day. Overloading showLessonTimePicker with a list of numbers is no better: a call passing a literal null for the list would become ambiguous. A separate method, showRuleTimePicker, avoids both.

showRuleTimePicker walks from Monday to Sunday and keeps each day that the given numbers contain. Walking the week rather than the list settles three things at once: the wheel is in weekday order, two rules on the same day give one entry, and a number that is no weekday never gets in. While building the names it notes the index at which the selected day lands, so the caller never computes a position for the first wheel.

Take the numbers 7, 2, 2 and 9 with day 7 selected. Under the present code a caller has to produce the two names and pass position 1 for Sunday. With the new method the names come out as 星期二 and 星期日, the position as 1, and both go through showLessonTimePicker. If the selected day were 4, which is not among them, the position would stay 0 and the picker would open on Tuesday. That seems the gentlest answer, since a rule may be moved away from a day that is no longer offered.

When no valid day remains, I do not want to hand an empty list to the wheel, whose behaviour in that case would have to be checked. The method returns false and shows nothing, so the screen can put up its own message; otherwise it returns true. A null list is not accepted as meaning the whole week, because the existing method already serves that. The hour and minute wheels keep taking positions: how those positions map to times is decided in WLXWheelViewUtils, and guessing at it here would be fragile.

The second half of the need is the end of the lesson. getTimeRange can only start on a whole hour, since its start is (FIRST_HOUR + slot) * 60, whereas the lesson time picker gives a start such as "09:15:00". The arithmetic and the format after that first line do not depend on slots at all, so I move them into a private helper that takes the start in minutes, and both ranges use it. That way the two texts cannot drift apart.

getLessonTimeRange takes the start as text rather than three wheel positions. The same call then serves a time just obtained from formatLessonTime and one already held for a rule in that format. It reads hours and minutes and ignores the seconds: "09:15:00" with 45 minutes gives 555 and 600, hence "09:15-10:00". For the slot version, slot 4 and 45 minutes give 540 and 585 under both the present lines and the new ones, so the text remains "09:00-09:45".

A lesson that crosses midnight deserves a remark. Slot 18 with 90 minutes reads "23:00-24:30" today, because the end is not wrapped. I leave that notation alone, since ClazzAdjustActivity uses the result of getTimeRange and the text may travel further than the screen. A lesson from "23:30:00" lasting 45 minutes accordingly reads "23:30-24:15". If wrapping is ever wanted, there is now a single place to decide it.

Tests should pin getDayName for 1, 6 and 7 and its empty answer for 0 and 8, and getLessonTimeRange for "09:15:00" and a start near midnight. The slot 4 range should be asserted next to them to guard the shared helper. For the picker, I would check that unordered, repeated and invalid numbers leave the expected optionLabels, that picking Sunday gives 7 through getLessonTimeId, and that a list without any weekday returns false and leaves isShowing() unchanged.

@@ -7,12 +7,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Wheel pickers of the lesson screens, shown through WLXWheelViewUtils: a list of options, a day
  * with a time slot, and a weekday with hour and minute. One picker is shared, so dismiss() and
- * isShowing() act on the last shown.
+ * isShowing() act on the last shown. The days of schedule rules go by the server's numbers, 1 Monday
+ * to 7 Sunday; they can be offered, named and read back here.
  */
 public class LessonPicker {
     /**
@@ -20,7 +22,13 @@
      */
     private static final int FIRST_HOUR = 5;
     /**
-     * In the order of Calendar.DAY_OF_WEEK, Sunday first.
+     * First and last day of the week as the server numbers them in a schedule rule.
+     */
+    private static final int MONDAY = 1;
+    private static final int SUNDAY = 7;
+    /**
+     * In the order of Calendar.DAY_OF_WEEK, Sunday first. The index of a day is its number in a
+     * schedule rule, except for Sunday.
      */
     private static final String[] WEEK_NAMES = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
@@ -63,7 +71,13 @@
      * The time of a slot lasting duration minutes, e.g. slot 4 and 45 give "09:00-09:45".
      */
     public static String getTimeRange(int slot, int duration) {
-        int start = (FIRST_HOUR + slot) * 60;
+        return formatRange((FIRST_HOUR + slot) * 60, duration);
+    }
+
+    /**
+     * The range of duration minutes from start, in minutes since midnight.
+     */
+    private static String formatRange(int start, int duration) {
         int end = start + duration;
         return String.format(Locale.US, "%02d:%02d-%02d:%02d", start / 60, start % 60, end / 60, end % 60);
     }
@@ -79,10 +93,46 @@
     }
 
     /**
+     * The lesson time picker over days given by their numbers in schedule rules, shown from Monday
+     * to Sunday and each once. It opens on selectedDay, or on the first day when that one is not
+     * offered. Numbers that are no weekday are left out; when no day remains, nothing is shown and
+     * the result is false.
+     */
+    public static boolean showRuleTimePicker(Activity activity, List<Integer> days, String title, int selectedDay,
+                                             int selectPosition2, int selectPosition3,
+                                             OptionsPickerView.OnOptionsSelectListener listener) {
+        ArrayList<String> weeks = new ArrayList<>();
+        int selectPosition1 = 0;
+        for (int day = MONDAY; day <= SUNDAY; day++) {
+            if (!days.contains(day)) {
+                continue;
+            }
+            if (day == selectedDay) {
+                selectPosition1 = weeks.size();
+            }
+            weeks.add(getDayName(day));
+        }
+        if (weeks.isEmpty()) {
+            return false;
+        }
+        showLessonTimePicker(activity, weeks, title, selectPosition1, selectPosition2, selectPosition3, listener);
+        return true;
+    }
+
+    /**
      * The start time picked in the lesson time picker, e.g. "09:15:00".
      */
     public static String formatLessonTime(int weekPosition, int hourPosition, int minutePosition) {
         return WLXWheelViewUtils.getStartTime(weekPosition, hourPosition, minutePosition);
+    }
+
+    /**
+     * The time of a lesson lasting duration minutes from a start time as formatLessonTime gives it,
+     * e.g. "09:15:00" and 45 give "09:15-10:00".
+     */
+    public static String getLessonTimeRange(String startTime, int duration) {
+        String[] parts = startTime.split(":");
+        return formatRange(Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]), duration);
     }
 
     /**
@@ -92,7 +142,15 @@
      */
     public static Integer getLessonTimeId(int position) {
         int day = Arrays.asList(WEEK_NAMES).indexOf(optionLabels.get(position));
-        return day == 0 ? 7 : day < 0 ? 0 : day;
+        return day == 0 ? SUNDAY : day < 0 ? 0 : day;
+    }
+
+    /**
+     * The name of a day by its number in a schedule rule, e.g. "星期日" for 7; empty for a number
+     * that is no weekday.
+     */
+    public static String getDayName(int day) {
+        return day < MONDAY || day > SUNDAY ? "" : WEEK_NAMES[day % SUNDAY];
     }
 
     public static void dismiss() {
